The row-binding code in the system notification adapter looks up the same list element three times and spreads the field-to-view mapping through getView. The binding of one notification to its row's texts should be expressed in one place, with no change in what each row shows.

Today getView calls resultBean.get(position) separately for the title, the message and the time. It stores each value in a throwaway local and then sets it on the matching TextView from the holder. The adapter's only job is to map one SystemNotifyBean.ResultBean onto the three views. That mapping sits at the tail of getView, interleaved with repeated list lookups, so each new field would bring another lookup and another pair of lines.

I want the holder to own the mapping. It already has the three views, so a small bind method on ViewHolder that takes the item can set all three texts. getView then fetches the element once and hands it over. The other option the code suggests is a single local holding resultBean.get(position) inside getView. That removes the repeated lookups but leaves the field-to-view wiring in getView, away from the fields it writes. Putting it in the holder keeps views and wiring together and cuts getView down to inflating or recycling the row and then binding it.

Behaviour has to stay exactly the same, including the failure case. Inside bind I keep the original order: title first, then message, then the parsed time. A row whose time is null or not numeric still gets its title and message set before Long.valueOf throws NumberFormatException, just as now. The comment describing that exception moves with the parse so it stays next to the code it explains. getCount, getItem and the constructor stay as they are, so the caller that builds the adapter from its list works unchanged.

For example, an item with title "A", message "B" and time "1500000000" gives "A", "B" and the UnixTimeStamp text for 1500000000L, both now and afterwards. An item with time "abc" sets "A" and "B" and then throws NumberFormatException in both versions. A test should pin down that a recycled convertView gets all three texts rewritten for the new position and that a non-numeric time still throws.

@@ -63,14 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = resultBean.get(position).getTitle();
-        holder.tvNotifyKind.setText(title);
-        String message = resultBean.get(position).getMessage();
-        holder.tvNotifyTip.setText(message);
-        String time = resultBean.get(position).getTime();
-        // The time field must be a decimal number string. Long.valueOf throws
-        // NumberFormatException on a null or non-numeric value, which stops this row from binding.
-        holder.tvNotifyTime.setText(YMCxt.Format.UnixTimeStamp(Long.valueOf(time)));
+        holder.bind(resultBean.get(position));
         return convertView;
     }
 
@@ -78,5 +71,13 @@
         TextView tvNotifyTip;
         TextView tvNotifyTime;
         TextView tvNotifyKind;
+
+        void bind(SystemNotifyBean.ResultBean item) {
+            tvNotifyKind.setText(item.getTitle());
+            tvNotifyTip.setText(item.getMessage());
+            // The time field must be a decimal number string. Long.valueOf throws
+            // NumberFormatException on a null or non-numeric value, which stops this row from binding.
+            tvNotifyTime.setText(YMCxt.Format.UnixTimeStamp(Long.valueOf(item.getTime())));
+        }
     }
 }
